Foods picked on the add-food screen lose their tick when the list is refreshed or another search returns them again. They look unpicked even though they are still chosen, and tapping one can add the same food a second time. Foods already picked should come back ticked and still be removable, and each food should count only once, so the selection stays trustworthy.

The screen keeps the user's picks in chosenFoods, but arriving results are compared only with selectedFoods, the foods that come back checked and cannot be toggled. Nothing at that point looks at chosenFoods. A food picked a moment ago and returned again by a refresh or a new query therefore gets no selected flag from this screen, and its row probably shows as unpicked although the food is still chosen.

The second half of the problem is in onEventMainThread. The "add" branch guards with chosenFoods.contains(bean), which relies on equals in FoodItemBean. Each response is probably parsed into new objects, so unless that class defines equality by id, which I still have to check, a fresh bean for the same food does not match the stored one. Take a food with resId "12", picked once and then returned by another search. Under the present lines the row arrives without a tick, a tap sends "add", contains gives false, and chosenFoods holds two entries for "12". The "del" branch already works by resId according to its comment, so adding and removing disagree about what makes two foods the same.

I want resId to be the single identity for picks. A small helper, isChosen, walks chosenFoods and compares ids, and both the event handler and the result handling use it. Overriding equals in the bean would also cure the duplicate, but it would reach every other user of that class and would still leave the tick missing. Switching to a map keyed by id would touch far more of the screen than the fault calls for. Clearing the picks on each search would make the display consistent, but it would throw away the user's work.

In the results I set only the selected flag for picked foods and leave the enable flag alone, because these picks must remain removable, unlike the ones from selectedFoods. The check goes before the selectedFoods matching, so a food that is somehow in both still ends up locked as it does today. It reads chosenFoods when the response arrives, so a pick made while the request is under way is honoured too. With "12" already chosen, the new row arrives ticked, and a tap on it should then lead to "del". That last step depends on the adapter, so it needs checking. If an "add" for "12" does arrive, it is ignored and the bottom bar is still redrawn. The helper calls equals on the bean's resId, so it assumes every food has an id, as matching by resId already does.

A test should post "add" twice with two distinct beans that both carry "12" and expect one entry, then post "add" with "13" and expect two. Another should deliver a page containing a picked food and an unpicked one, and expect only the first to be selected, with its enable flag unchanged. A food from selectedFoods should still come back selected and disabled.

@@ -180,20 +180,33 @@
     private ArrayList<FoodItemBean> chosenFoods = new ArrayList<FoodItemBean>(); // 选中的食物
 
     /**
-     * EventBus calls this on the main thread. "add" appends only when contains() finds no equal
-     * bean, "del" removes every entry with the same resId, and any state ends with the bottom bar
+     * EventBus calls this on the main thread. "add" appends only when no chosen food has the same
+     * resId, "del" removes every entry with the same resId, and any state ends with the bottom bar
      * being redrawn.
      */
     public void onEventMainThread(AddDelDayFoodEvent event) {
         FoodItemBean bean = event.getBean();
         if ("add".equals(event.getState())) {
-            if (!chosenFoods.contains(bean)) {
+            if (!isChosen(bean)) {
                 chosenFoods.add(bean);
             }
         } else if ("del".equals(event.getState())) {
             removeFood(bean);
         }
         refreshBottomBar();
+    }
+
+    /**
+     * Whether a food with the same resId is already in chosenFoods. Compares ids rather than
+     * objects, because a refresh or a new search can return the same food as another bean.
+     */
+    private boolean isChosen(FoodItemBean bean) {
+        for (FoodItemBean foodItemBean : chosenFoods) {
+            if (bean.getResId().equals(foodItemBean.getResId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -494,6 +507,14 @@
                                         }
                                         if (itemBeans.size() > 0) {
                                             loaded = true;
+                                            // Foods already picked on this screen come back
+                                            // checked too, but stay enabled so that they can
+                                            // still be unpicked.
+                                            for (FoodItemBean item : itemBeans) {
+                                                if (isChosen(item)) {
+                                                    item.setSelectedFlag(true);
+                                                }
+                                            }
                                             // Nested match on resId: items already in
                                             // selectedFoods come back checked and cannot be
                                             // toggled.
